On the product page's first screen, every short description and every related work gets its own row, however many there are. A product with long lists of either pushes delivery, store stock and more details far down, and shoppers must scroll past everything to reach them.

Long runs of short descriptions or related works should start shortened, say how many rows are hidden, and open or close with a tap. Short runs should look as they do today. What the shopper opened should survive a refresh and the screen being recreated. The order of the rows and what each existing row does must not change.

At present refresh builds one flat ArrayList of rows and hands it to adapter.setItems. Two parts of that list have no upper bound: the short descriptions, where each argument string becomes a bullet row, and the related works, where each entry of page.ixroRixRelatedWorks becomes a tappable row. The delivery, store stock and more-details rows are always added after both, so their position depends directly on how much text the product carries.

Take a product with 10 short descriptions, 8 related works and no activities. The present lines give one pager row, one title row, 10 bullets, 8 works and 3 fixed rows, which is 23 rows with delivery at position 20 counting from 0. The last row is the way to the second screen, so the most useful navigation on this screen sits behind the longest content.

The cause is that refresh knows only rows and not the sections they belong to. Once everything is in one list, nothing can say where the descriptions end, so nothing can shorten them. I therefore keep the sections separate: a small Section holds its rows and, if it may fold, a Fold value that identifies it. The refresh function fills a sections field in today's order, and showSections flattens that field into the list the adapter receives.

With the same product, the new lines give the pager and title rows, three bullets and a row reading "▼ +7", three works and a row reading "▼ +5", and then the 3 fixed rows. That is 13 rows with delivery at position 10. Tapping "▼ +7" shows all 10 bullets followed by a "▲" row, and tapping that folds them again. The two sections open independently of each other.

The threshold needs care, because the fold row occupies a line itself. With a limit of 3 and exactly 4 descriptions, folding would show three bullets and "▼ +1", which is as long as the full list and says less. So a section folds only when at least two rows would be hidden. Four descriptions appear in full with no extra row, five become three bullets and "▼ +2", and an empty section still contributes nothing.

A simpler route would be to have the tap call refresh again. I decide against it because refresh rereads the activity and replaces applicableActivities, so opening a list of descriptions could also change the activity count in another row. It also returns early when the page has no sale page, in which case the tap would change the state but not the screen. Flattening the sections that are already held avoids both effects, and new data still arrives only through refresh.

Another option is to cut the lists for good and send shoppers to the second screen for the rest. That would make the related works beyond the limit untappable here, and I don't want to assume the second screen offers them. Folding keeps every row reachable, with the same action behind it.

The activities need no folding. They already take a single row that shows their count and opens the dialog, and that row is absent when there are none. The pager, the title and the three fixed rows have a known size too, so their sections carry no Fold and always appear whole. The pictures must stay at position 0 even when there are none, because the pager's parallax moves that position, so they remain the first row of the first section.

The fold row is an ordinary TextRow, so the adapter needs no new registration. Its label uses symbols and a number instead of words. This file already writes the bullet directly in code, and a worded label would need a new string resource in every language the app ships. The drawback is that a screen reader probably announces the triangle poorly, so a worded label would be a sensible follow-up once the strings exist.

The opened sections live in the fragment as a set of Fold values, apart from the rows. A refresh replaces sections but leaves this set alone, so a shopper who has opened the descriptions keeps them open when the page data is updated. If a refresh brings a list too short to fold, showSections shows it whole and ignores the set for that section.

For recreation I save the names of the opened folds in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is rebuilt for the same instance simply uses the field. Reading goes through Fold.values() and keeps those whose name was saved, so an unknown name is ignored and does not throw. If the sale page has not arrived when the view is created, refresh returns early, and the restored set simply waits for the refresh that succeeds.

ProductPageUpdater creates a new ProductFirstScreenFragment when it sets up the page, and such an instance starts with both sections folded. That seems right for a page that is newly loaded. It still has to be checked that, after the activity is recreated, the updater does not replace the restored fragment with a fresh one, because the saved state would then be lost. The newBundle function and its argument keys stay as they are, so the updater needs no change.

Every toggle passes a complete new list to setItems, just as refresh does. The PagerRow instance is reused between toggles, but its holder may be bound again, so it is worth checking on a device that the pager does not jump back to its first picture. The row lambdas keep their present bodies: delivery, store stock, page change and the activity dialog still receive whatever the row passes them, and a related work still goes to its own action.

Tests should pin down the boundary first: 3 and 4 descriptions show in full without a fold row, and 5 show three bullets and "▼ +2". They should then open one section and check that the other stays folded, that a refresh keeps the opened one open, and that a second tap restores the folded list. One case should save and restore the state. Another should compare the complete row order for a product with short lists, which must match what refresh produces today.

@@ -3,7 +3,8 @@
  * that the hosting ProductPageActivity holds and from this fragment's arguments. onCreateView sets
  * up the list, its two scroll listeners and the adapter, then calls refresh. refresh rebuilds
  * every row: pictures, the title with price and tags, short descriptions, an activities row,
- * related works, and the fixed delivery, store stock and more-details rows. Row taps go to the
+ * related works, and the fixed delivery, store stock and more-details rows. Short descriptions and
+ * related works fold when they run long, and a fold row opens or closes them. Other row taps go to the
  * first-screen action classes, each built over this fragment, and the activity dialog reports a
  * chosen activity back through onActivityClick.
  */
@@ -57,7 +58,8 @@
 
 /**
  * The product page's first screen: pictures, title and price, tags, short descriptions, the
- * activities (gifts, e-coupons, promotions), delivery and the way to the second screen.
+ * activities (gifts, e-coupons, promotions), delivery and the way to the second screen. A long run
+ * of short descriptions or related works starts folded, so the rows after it stay within reach.
  */
 class ProductFirstScreenFragment : Fragment(), ActivityDialog.Listener {
 
@@ -95,6 +97,18 @@
     /** Hears a tap on a sale page row (`FirstScreenSalePageAction`); no row of the page sets one yet. */
     @JvmField var productSaleCallback: ProductSaleCallback? = null
 
+    /** The sections that can fold; their names are what the saved state holds. */
+    private enum class Fold { SHORT_DESCRIPTIONS, RELATED_WORKS }
+
+    /** Neighbouring rows of one kind; without a fold they are always shown whole. */
+    private class Section(val rows: List<ListItem>, val fold: Fold? = null)
+
+    /** What the last full refresh built, in screen order; opening or closing a fold shows it again. */
+    private var sections: List<Section> = emptyList()
+
+    /** The folds the shopper has opened; a refresh leaves them open. */
+    private val expandedFolds = mutableSetOf<Fold>()
+
     /**
      * The host is the attaching context when it implements ProductPageHost, otherwise null; the
      * safe cast never throws.
@@ -102,6 +116,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         productPageHost = context as? ProductPageHost
+    }
+
+    /** Reopens the folds that were open when the state was saved; unknown names are ignored. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_EXPANDED_FOLDS).orEmpty()
+        Fold.values().filterTo(expandedFolds) { it.name in names }
     }
 
     /**
@@ -117,6 +138,11 @@
         list.addScrollListener(FirstScreenScrollCallback(this))
         refresh()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_FOLDS, expandedFolds.mapTo(ArrayList()) { it.name })
     }
 
     /** Shows the page the activity holds now. */
@@ -132,40 +158,79 @@
         // A missing id key reads as 0.
         salePageId = args.getInt(ARG_SALE_PAGE_ID)
         applicableActivities = ArrayList(page.applicableActivityList.orEmpty())
+        sections = listOf(
+            // The pictures come first, even none: the pager's parallax (FirstScreenScrollListener) moves position 0.
+            Section(listOf(pagerRow(wrapper), titleRow(wrapper, args))),
+            Section(shortDescriptionRows(args), Fold.SHORT_DESCRIPTIONS),
+            Section(activityRows()),
+            Section(relatedWorkRows(page), Fold.RELATED_WORKS),
+            Section(closingRows()),
+        )
+        showSections()
+    }
+
+    /** The pictures in one pager; an empty image list gives an empty pager. */
+    private fun pagerRow(wrapper: SalePageWrapper): PagerRow {
         val urls = ArrayList<String>()
         // Each picture becomes an ImageItem handed to a collector built over urls, and that same
-        // urls list goes to the pager row below; an empty image list gives an empty pager.
+        // urls list goes to the pager row.
         wrapper.imageList.map { ImageItem(it.PicUrl) }.forEach(FirstScreenImageUrlCollector(urls))
+        return PagerRow(urls)
+    }
+
+    /** The title with the formatted price and the tags; missing tags give an empty list, not null. */
+    private fun titleRow(wrapper: SalePageWrapper, args: Bundle): TitleRow {
+        val price = PriceFormatHelper.createPrice(wrapper.price).apply { formatted = true }.toString()
+        return TitleRow(wrapper.title, price, args.getStringArrayList(ARG_TAGS).orEmpty())
+    }
+
+    /** One bullet row per short description, so "Waterproof" shows as "• Waterproof". */
+    private fun shortDescriptionRows(args: Bundle): List<ListItem> =
+        args.getStringArrayList(ARG_SHORT_DESCRIPTIONS).orEmpty().map { TextRow("• $it") }
+
+    /** One row with the number of activities, which opens the activity dialog; no activities give no row. */
+    private fun activityRows(): List<ListItem> {
+        if (applicableActivities.isEmpty()) return emptyList()
+        return listOf(TextRow(getString(R.string.product_activities_title, applicableActivities.size)) {
+            FirstScreenActivityDialogAction(this).onEvent(it, ActivityDialogEvent())
+        })
+    }
+
+    /** One tappable row per related work, in the activity's order. */
+    private fun relatedWorkRows(page: ProductPageActivity): List<ListItem> =
+        page.ixroRixRelatedWorks.map { work -> TextRow(work.workName) { FirstScreenRelatedWorkAction(this).onRelatedWorkClick(work) } }
+
+    /** The rows that always close the list; the last one leads to the second screen. */
+    private fun closingRows(): List<ListItem> = listOf(
+        TextRow(getString(R.string.product_delivery_title)) { FirstScreenDeliveryAction(this).onEvent(it, DeliveryEvent()) },
+        TextRow(getString(R.string.product_store_stock_title)) { FirstScreenStoreStockAction(this).onEvent(it, StoreStockEvent()) },
+        TextRow(getString(R.string.product_more_details)) { FirstScreenPageChangeAction(this).onEvent(it, PageChangeEvent()) },
+    )
+
+    /** Lays the sections out as one list, each long one folded or open, and replaces all rows with it. */
+    private fun showSections() {
         val rows = ArrayList<ListItem>()
-        // The pictures come first, even none: the pager's parallax (FirstScreenScrollListener) moves position 0.
-        rows.add(PagerRow(urls))
-        // The price goes through PriceFormatHelper with formatted turned on, and its string
-        // becomes part of the title row.
-        val price = PriceFormatHelper.createPrice(wrapper.price).apply { formatted = true }.toString()
-        // Missing tags give an empty list, not null.
-        rows.add(TitleRow(wrapper.title, price, args.getStringArrayList(ARG_TAGS).orEmpty()))
-        // Each short description becomes a bullet row, so "Waterproof" shows as "• Waterproof"; no
-        // descriptions give no rows.
-        args.getStringArrayList(ARG_SHORT_DESCRIPTIONS).orEmpty().forEach { rows.add(TextRow("• $it")) }
-        // The activities row appears only when there is at least one activity; with three, the
-        // title string is formatted with 3, and a tap opens the activity dialog through its
-        // action.
-        if (applicableActivities.isNotEmpty()) {
-            rows.add(TextRow(getString(R.string.product_activities_title, applicableActivities.size)) {
-                FirstScreenActivityDialogAction(this).onEvent(it, ActivityDialogEvent())
-            })
+        sections.forEach { section ->
+            val fold = section.fold
+            val hidden = section.rows.size - FOLDED_ROW_COUNT
+            // The fold row takes a line itself, so hiding a single row would save nothing.
+            if (fold == null || hidden <= 1) {
+                rows.addAll(section.rows)
+            } else if (fold in expandedFolds) {
+                rows.addAll(section.rows)
+                rows.add(TextRow("▲") { toggleFold(fold) })
+            } else {
+                rows.addAll(section.rows.take(FOLDED_ROW_COUNT))
+                rows.add(TextRow("▼ +$hidden") { toggleFold(fold) })
+            }
         }
-        // Adds one tappable row per related work, in the activity's order; each tap passes that
-        // work to the related-work action.
-        page.ixroRixRelatedWorks.forEach { work -> rows.add(TextRow(work.workName) { FirstScreenRelatedWorkAction(this).onRelatedWorkClick(work) }) }
-        // Delivery, store stock and more details close the list in this order after every full
-        // refresh; the last row leads to the second screen through a page change event.
-        rows.add(TextRow(getString(R.string.product_delivery_title)) { FirstScreenDeliveryAction(this).onEvent(it, DeliveryEvent()) })
-        rows.add(TextRow(getString(R.string.product_store_stock_title)) { FirstScreenStoreStockAction(this).onEvent(it, StoreStockEvent()) })
-        rows.add(TextRow(getString(R.string.product_more_details)) { FirstScreenPageChangeAction(this).onEvent(it, PageChangeEvent()) })
-        // setItems gets the whole new list, so each refresh replaces the rows rather than adding
-        // to them.
         adapter.setItems(rows)
+    }
+
+    /** Opens or closes one section over the rows already built, without reading the activity again. */
+    private fun toggleFold(fold: Fold) {
+        if (!expandedFolds.remove(fold)) expandedFolds.add(fold)
+        showSections()
     }
 
     /**
@@ -204,6 +269,11 @@
         private const val ARG_REVIEWS = "reviewPreview"
         private const val ARG_STOCK = "stockQty"
         private const val ARG_REGULAR_PERIODS = "regularOrderPeriods"
+
+        private const val STATE_EXPANDED_FOLDS = "expandedFolds"
+
+        /** How many rows a folded section still shows above its fold row. */
+        private const val FOLDED_ROW_COUNT = 3
 
         /**
          * Builds this fragment's arguments; refresh reads the sale page id, the tags and the short
